Exporting vaccination reminders to a device calendar costs more than it should. Every reminder triggers its own separate write to the calendar provider for its alert, and values that never vary during an export are worked out again for each one. A long reminder list should export with noticeably fewer provider round trips, while the resulting events, descriptions and alert times stay as they are.

`addToCalendar` handles each reminder in isolation. For every one it parses `cal` into `calId`, fetches the `ContentResolver`, and loads `R.string.reminders_vaccination` and `R.string.reminders_for` to build a description in which only `reminder.getName()` varies. It then finishes by calling `cr.insert` on `CalendarContract.Reminders.CONTENT_URI` with a single alert row. That last call is the expensive part, since each insert is a cross-process trip with its own write in the provider. The method is probably called from a tap on the main thread, so the user waits through all of it.

The alert rows do not depend on one another, and nothing uses the result of inserting them. That makes them a natural fit for `bulkInsert`: I collect each `ContentValues` in a list and hand them over together after the loop. The event rows are different, because an alert needs the id of an event that already exists, so those inserts probably have to stay one per reminder. `applyBatch` with back references could fold events and alerts into one call, but it brings two checked exceptions and makes the export all-or-nothing, which needs a decision about what the user sees on failure. `bulkInsert` fits the present handling better: the return value of the alert insert is ignored today, and the row count can be ignored in the same way.

Take five reminders whose dates all parse. Today the alerts cost five provider calls, and the two strings are loaded five times each, ten lookups in all. With the rows gathered, the alerts cost one call and the strings two lookups. If each event takes one insert, the whole export goes from ten provider calls to six. For a reminder named "Polio" the description is still the vaccination text, a space, "Polio", a space, the "for" text, a space and the profile's first and last name, because the fixed start and end carry the same spaces as before.

A reminder that reaches the `continue` never gets as far as building an alert, so it contributes no row. If no rows are collected, I skip the bulk call, so an empty export still writes no alerts. The id is now parsed and the profile name read even when there are no reminders; both should be valid by then, since the id comes from the calendar selector and the screen probably already shows the profile. One ordering difference is real: alerts are written after all the events rather than next to each one, so an exception partway through the loop leaves the earlier events without alerts. I accept that, as such a failure already cuts the export short. The comment saying `cal` is parsed for every event also has to change.

A test should use a fake calendar provider with two valid reminders and one with an unparseable date. It should expect two alert rows arriving in a single bulk call, each with 360 minutes and the id of its own event, and descriptions identical to the present ones. A second case with no valid reminders should expect no alert write at all.

@@ -594,10 +594,19 @@
     }
 
     /**
-     * cal is a calendar id from initCalendarSelectorDialog as a string and is parsed as a long for
-     * every event.
+     * cal is a calendar id from initCalendarSelectorDialog as a string and is parsed as a long
+     * once for the whole export.
      */
     private void addToCalendar(String cal) {
+        // These are the same for every reminder, so they are worked out once before the loop.
+        long calId = Long.parseLong(cal);
+        ContentResolver cr = getActivity().getContentResolver();
+        String descriptionStart = getResources().getString(R.string.reminders_vaccination) + " ";
+        String descriptionEnd = " " + getResources().getString(R.string.reminders_for) + " "
+                + profile.getFirstName() + " " + profile.getLastName();
+        // Alert rows are collected here and written in one provider call after the loop.
+        List<ContentValues> alertRows = new ArrayList<>();
+
         // Reminder times are expected in ISO form with milliseconds and a numeric RFC 822 offset
         // such as +0700 after them; a reminder that does not parse is logged and skipped, and the
         // rest are still exported.
@@ -614,8 +623,6 @@
                 continue;
             }
 
-            long calId = Long.parseLong(cal);
-            ContentResolver cr = getActivity().getContentResolver();
             ContentValues values = new ContentValues();
             // Start and end are the same instant and ALL_DAY is 1, so the calendar shows each
             // reminder as an all-day event; the calendar provider expects all-day events in UTC,
@@ -624,9 +631,7 @@
             values.put(CalendarContract.Events.DTEND, date.getTime());
             values.put(CalendarContract.Events.TITLE, reminder.getName());
             values.put(CalendarContract.Events.DESCRIPTION,
-                    getResources().getString(R.string.reminders_vaccination) + " " + reminder.getName()
-                            + " " + getResources().getString(R.string.reminders_for) + " "
-                            + profile.getFirstName() + " " + profile.getLastName());
+                    descriptionStart + reminder.getName() + descriptionEnd);
             values.put(CalendarContract.Events.CALENDAR_ID, calId);
             values.put(CalendarContract.Events.ALL_DAY, 1);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone("UTC").getID());
@@ -642,7 +647,14 @@
             // MINUTES counts minutes before the event start, so 360 raises the alert six hours
             // early.
             reminders.put(CalendarContract.Reminders.MINUTES, 360);
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+            alertRows.add(reminders);
+        }
+
+        // Each provider call crosses a process boundary, so all alerts go in a single bulk insert;
+        // it is skipped when no reminder could be exported.
+        if (!alertRows.isEmpty()) {
+            cr.bulkInsert(CalendarContract.Reminders.CONTENT_URI,
+                    alertRows.toArray(new ContentValues[alertRows.size()]));
         }
 
         Toast.makeText(getActivity(), getResources().getString(R.string.reminders_added), Toast.LENGTH_SHORT).show();
